When the device answers a password change with a non-zero result, the screen stays silent, so the user cannot tell that the change was refused. When the device accepts it but saving the new credentials locally fails, the user sees only the success message. Both failures should be reported to the user.

Reply type 819 is parsed into an SMsgAVIoctrlSetPasswdResp, and only `result.result == 0` does anything: a success toast, then an update of the device's database row. Any other value falls through with no message. A DbException in the save is only printed with `printStackTrace`. The success toast is already up by then, so the user believes the stored credentials match the device when they do not. The next connection would then probably use the old password from the database and fail, and nothing on screen would explain why.

I keep the success toast where it is, because the device really did accept the new password. In the catch I add a second toast. It says the device changed but the local copy did not, and it includes the exception message. I add an `else` branch to the result check that reports the device's refusal together with its result code, because the code is the only detail the reply gives. I considered reusing `R.string.pwd_successfully`-style resources, but no failure string exists yet. So I pass plain text to ToastUtils' CharSequence overload, which the library provides next to the resource-id form already used here. The comment that says a non-zero result "shows nothing" becomes false, so I update it, and I reword the catch comment to match.

Edge cases: after sending, the screen calls `goBackDelayed`, so the reply may arrive while the activity is finishing. ToastUtils probably shows toasts through the application context, so the messages should still appear, but that has to be checked. Database behaviour does not change: a non-zero result still leaves the row untouched, and a zero result still saves, binds and updates in the same order. A test should feed a type-819 buffer with a non-zero result and check for the rejection toast and an unchanged row. A second test should force a DbException and check that both the success toast and the local-save failure toast appear.

For example, a reply with result 1 produces no output today. With the change it shows "Password change rejected by device (result 1)". A reply with result 0 whose save throws shows only the success toast today. It will show the success toast and then "Password changed on device, but saving it locally failed: " followed by the exception message.

@@ -85,7 +85,8 @@
         {
             case 819:
                 CppStruct.SMsgAVIoctrlSetPasswdResp result = CppStruct.fromBuffer(data, CppStruct.SMsgAVIoctrlSetPasswdResp.class);
-                // Any non-zero result leaves the stored credentials unchanged and shows nothing.
+                // Any non-zero result leaves the stored credentials unchanged and reports the
+                // device's result code.
                 if (result.result == 0) {
                     ToastUtils.showLongToast(R.string.pwd_successfully);
                     try {
@@ -104,10 +105,13 @@
                             deviceManager.updateDevice(device);
                         }
                     } catch (DbException e) {
-                        // A database error is only printed; the success toast has already been
-                        // shown.
+                        // The device already accepts the new password; after the success toast,
+                        // tell the user that the locally stored credentials are stale.
                         e.printStackTrace();
+                        ToastUtils.showLongToast("Password changed on device, but saving it locally failed: " + e.getMessage());
                     }
+                } else {
+                    ToastUtils.showLongToast("Password change rejected by device (result " + result.result + ")");
                 }
                 break;
             default:
